The toy detail tests only show a level-up that succeeds. Nothing checks that btnLevelUp refuses when the player lacks the diamonds or the kit for the next level. If such a refusal silently raised the level, spent diamonds or saved a half-paid upgrade, no test would notice. The refusal should be covered for each missing requirement, both on screen and in the saved player.

The only level-up case today is in toyDetailUpgradeAndBattle. It starts with 300 diamonds and one kit 10011 for toy 1001 at level 2. It taps btnLevelUp once and checks the happy result: "Lv.3", "100" on btnCoin, level 3 saved and the kit quantity at 0. The method's own comment says the upgrade costs 200 diamonds and the kit. So there are two independent conditions, and neither one is tested on its own. A bug that only checks one of them, or that takes the diamonds before finding the kit missing, would pass every test in the class.

I want two new tests, each with one condition missing. In the first, the player has 100 diamonds, below the 200 that level 3 costs, but owns kit 10011. In the second, the player has 300 diamonds, enough, but owns no kit. In both, a tap on btnLevelUp must leave "Lv.2" on txtLevel and the diamonds unchanged on btnCoin. The saved player must also still show level 2 and the unchanged wallet entry 111. In the first case the saved kit quantity must stay 1. Today the first input is not exercised at all. With the new test it must show "Lv.2", "100", saved level 2, kit quantity 1 and wallet 100. The second must show "Lv.2", "300", saved level 2 and wallet 300, with DataCenter.instance.getCoinNum() also at 300.

I do not assert a toast text. The store answers too few diamonds with "钻石不足". The detail window probably says the same for diamonds, but its message for a missing kit is not something the tests pin down anywhere. I only check state, which is the part that matters for saved data. I also keep one start per test rather than restarting GameRun inside one method, because the tear-down in stop assumes a single run.

All three tests open the detail window the same way. They tap btnCollect, wait a second of frames, tap the first ToyItemView and wait for the ToyDetailWindow popup. I pull that sequence into a small private helper that returns the popup. toyDetailUpgradeAndBattle then calls it instead of repeating the four lines, so its checks stay exactly as they are. The helper declares throws Exception like the tests do, since run.popup is used from methods that already throw.

Both new players are built through the existing start helper. Its toys, kits and claws strings are wrapped in brackets, so an empty kits string gives an empty toyKits list. That is why the no-kit test reads only the toy level and the wallet from the saved player, not a kit entry. The toy is at state 44 in both cases, so tapping it opens the detail window rather than the install window, as in the existing test.

@@ -293,10 +293,7 @@
 	public void toyDetailUpgradeAndBattle() throws Exception {
 		// Toy 1001 at level 2, 300 diamonds and one kit 10011.
 		start(300, "{\"id\":1001,\"level\":2,\"state\":44}", "{\"type\":15,\"tid\":10011,\"quantity\":1}", "");
-		run.tap(run.find("btnCollect"));
-		run.frames(1);
-		run.tap(run.find(ToyItemView.class));
-		UiGroup detail = run.popup(ToyDetailWindow.class);
+		UiGroup detail = openToyDetail();
 		assertEquals("Lv.2", text(detail, "txtLevel"));
 		// The level-up costs 200 diamonds (300 to 100) and the kit (1 to 0), both saved.
 		run.tap(GameRun.find(detail, "btnLevelUp"));
@@ -314,6 +311,45 @@
 		run.tap(GameRun.find(detail, "btnOffBattle"));
 		assertEquals(44, GameRun.inventory(GameRun.savedPlayer(), "toys").getJSONObject(0).getInt("state"));
 		assertTrue(GameRun.find(detail, "btnInBattle").p());
+	}
+
+	/**
+	 * With 100 diamonds, below the 200 that level 3 costs, btnLevelUp keeps the toy at level 2
+	 * and spends neither the diamonds nor the kit.
+	 */
+	@Test
+	public void toyLevelUpTooFewDiamonds() throws Exception {
+		start(100, "{\"id\":1001,\"level\":2,\"state\":44}", "{\"type\":15,\"tid\":10011,\"quantity\":1}", "");
+		UiGroup detail = openToyDetail();
+		run.tap(GameRun.find(detail, "btnLevelUp"));
+		assertEquals("Lv.2", text(detail, "txtLevel"));
+		assertEquals("100", text(GameRun.find(detail, "btnCoin"), "txt"));
+		JSONObject saved = GameRun.savedPlayer();
+		assertEquals(2, GameRun.inventory(saved, "toys").getJSONObject(0).getInt("level"));
+		assertEquals(1, GameRun.inventory(saved, "toyKits").getJSONObject(0).getInt("quantity"));
+		assertEquals(100, GameRun.quantity(GameRun.inventory(saved, "wallet"), 111));
+	}
+
+	/** With enough diamonds but no kit, btnLevelUp keeps the toy at level 2 and the 300 diamonds. */
+	@Test
+	public void toyLevelUpWithoutKit() throws Exception {
+		start(300, "{\"id\":1001,\"level\":2,\"state\":44}", "", "");
+		UiGroup detail = openToyDetail();
+		run.tap(GameRun.find(detail, "btnLevelUp"));
+		assertEquals("Lv.2", text(detail, "txtLevel"));
+		assertEquals("300", text(GameRun.find(detail, "btnCoin"), "txt"));
+		assertEquals(300, DataCenter.instance.getCoinNum());
+		JSONObject saved = GameRun.savedPlayer();
+		assertEquals(2, GameRun.inventory(saved, "toys").getJSONObject(0).getInt("level"));
+		assertEquals(300, GameRun.quantity(GameRun.inventory(saved, "wallet"), 111));
+	}
+
+	/** Opens the collection and taps its first toy, an assembled one, to get its detail window. */
+	private UiGroup openToyDetail() throws Exception {
+		run.tap(run.find("btnCollect"));
+		run.frames(1);
+		run.tap(run.find(ToyItemView.class));
+		return run.popup(ToyDetailWindow.class);
 	}
 
 	/**
